The check for a reception listed without a recording taps the row only once while the video is still missing, and stops at the toast. It never says outright that the player must stay closed, that a further tap with nothing recorded asks again, or that a tap after recording opens exactly one player without the "no video" message. These cases should be pinned down so regressions are caught.

playQueriesMissingVideo taps a row that has no recording, waits until the latest toast is 暂无信访视频，请稍后重试, records the reception on the server, taps again and compares the URL of the next started activity. That covers the plain path from missing to recorded. It leaves the edge in between loose: an admin who sees "try again later" will try again, quite possibly before anything has been recorded, and no line here taps twice in that state.

Take a screen that shows the toast but also opens the player with no URL. At present the wait for the toast passes, the second tap follows, peekNextStartedActivity is already non-null because of the stray start, and the test fails on the final URL comparison, which points at the wrong step. With a null check right after the toast it fails at the first tap with a message that says what happened. Now take a screen that opens the player twice for one tap on a recorded row. At present nextStartedActivity takes the first start, its URL equals the one from recordReception, and the test passes. With a null check after the first start is taken, a second one already queued is a failure.

Repeating the tap needs some care with the toast. ShadowToast reports the latest toast, so after the first tap the text is already there and a second wait on the same text would end at once, even if the second tap did nothing. I therefore reset the recorded toasts before every tap. The existing wait starts before any such toast has appeared, so it has to cope with having no match yet. The same reset before the tap on the recorded row lets me assert that the missing-video text does not come along with the player.

I keep this in the one test instead of adding a second one. The reception gets recorded on the server near the end, and server data probably outlives a single test in this class, so another test relying on the same row to be unrecorded would depend on execution order. Doing both missing taps before recordReception avoids that. Asserting that no activity is queued is safe after opening the screen, since the present code already treats a non-null peek as the sign that the player has started and then reads that very entry.

I also check that the started component is PlayerActivity, because a URL extra alone does not say which screen received it. The toast text is now compared in two places, so it goes into a local value. The test's description has to mention repeated taps and the single player. One thing still has to be checked when this runs: that the app's toast handling does not deliberately suppress an identical message shown twice in a row; if it does, the second round would wait in vain, and that would be worth a decision of its own.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -102,7 +104,10 @@
         assertTrue(play.getStringExtra(PlayerActivity.VIDEO_NAME)!!.startsWith("李四的接待视频_"))
     }
 
-    /** A record listed without a recording asks the server: still none is a toast; recorded since, it plays. */
+    /**
+     * A record listed without a recording asks the server on every tap: still none is a toast and
+     * no player, also when tapped again; recorded since, it opens one player and shows no such toast.
+     */
     @Test
     fun playQueriesMissingVideo() {
         TestBackend.login(ADMIN, true)
@@ -111,13 +116,26 @@
         val row = AdminScreens.row(screen, 1)
         @Suppress("UNCHECKED_CAST")
         val record = (AdminScreens.list(screen).adapter as CommonAdapter<History>).currentList[1]
-        row.performClick()
-        TestBackend.awaitMain { ShadowToast.getTextOfLatestToast() == "暂无信访视频，请稍后重试" }
+        val noVideo = "暂无信访视频，请稍后重试"
+        // While nothing is recorded each tap asks again, and none may open the player.
+        repeat(2) {
+            // Drops the toasts so far, so that only this tap's own toast ends the wait.
+            ShadowToast.reset()
+            row.performClick()
+            TestBackend.awaitMain { ShadowToast.getTextOfLatestToast() == noVideo }
+            assertNull("player opened without a recording", shadowOf(app).peekNextStartedActivity())
+        }
 
-        // Recording it on the server makes the second tap play it.
+        // Recording it on the server makes the next tap play it.
         val url = server.recordReception(record.id, byteArrayOf(2))
+        ShadowToast.reset()
         row.performClick()
         TestBackend.awaitMain { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(url, shadowOf(app).nextStartedActivity.getStringExtra(PlayerActivity.VIDEO_URL))
+        val play = shadowOf(app).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, play.component!!.className)
+        assertEquals(url, play.getStringExtra(PlayerActivity.VIDEO_URL))
+        // One tap opens one player, without the toast of a missing video.
+        assertNull("player opened twice", shadowOf(app).peekNextStartedActivity())
+        assertNotEquals(noVideo, ShadowToast.getTextOfLatestToast())
     }
 }
